On the template selection panel, the properties button only works for init parms templates. For node, mode, comm path and user proxy templates it becomes enabled, yet clicking it does nothing, so users cannot check a template before its attributes are copied into their new configuration. The button should open the properties of the selected template for every config type that this panel can copy from. It should also be available only when a template is really chosen: today it is enabled even when the blank entry is selected, where there is nothing to show.

The need comes from two lookups that disagree. getTemplateNodeEntryValues resolves a template for types 0, 1, 2, 3 and 5, choosing the matching list from cc for each. showEntry, which serves the properties button, resolves an entry only when manager.getType() is 3. For any other type ccConfig stays null, the null check before the launcher fails, and the method ends without a window or a message. The panel can therefore merge a netmap node template's attributes but cannot show that same template to the user.

The button state makes this worse. fillInNodeEntries enables entryProps whenever the selected index is not -1, which ignores the type and also lets index 0, the blank choice, through. The user sees an active button in cases where a click leads nowhere. A button that looks ready and stays silent is harder to understand than one that is greyed out.

The obvious small step is to copy the type branches into showEntry. I don't want that: the two lookups disagree precisely because each carries its own idea of which types are supported. I prefer a private getTemplateList that maps the manager's type to its list and returns null for anything else, with both showEntry and getTemplateNodeEntryValues asking it. What can be copied and what can be shown then follow from the same answer. Another option is to disable the button for types other than 3, but that hides the gap and still leaves the user choosing by id alone.

Take a manager of type 0 and a selected id of "NODE1" that exists among the node templates. At present showEntry skips the lookup because 0 is not 3, ccConfig is null, and nothing opens. With the shared lookup, getTemplateList returns the result of cc.getNetmapNodeTemplateList(), list.get("NODE1") finds the object, and launchNodeConfigPropertiesManager receives it together with type 0. For type 3 the list is still cc.getInitParmTemplateList(), so an init parms template reaches the launcher with the same arguments as today.

Now take the blank entry, at index 0. The present test, index != -1, gives true and the button is enabled. With index > 0 it gives false and the button is greyed out, while index 1 and above still enable it. An index of -1, meaning no selection at all, stays disabled under both tests. The merge into manager.values that follows in fillInNodeEntries is not touched, including the fact that keys from an earlier template can remain there; that is a separate question about what switching templates should mean.

A type such as 4 has no template list in this mapping. getTemplateList returns null for it, so showEntry needs its own null check before calling get, and it then shows nothing, as it does now. getTemplateNodeEntryValues already guards against a null orderedList, so replacing its chain with the shared call gives the same list for each known type and the same null for an unknown one. Its result should not differ for any caller.

One thing still has to be checked outside this class: that the properties launcher handles the other types. It takes a general CCObject and the type as arguments, which suggests it is meant to, but I should open one template of each kind to be sure. On the calling side, InitparmsWizard creates this panel by passing only itself to the constructor, and neither the constructor nor any public method signature changes, so it keeps compiling and working as before.

A test should run showEntry through the button for types 0, 1, 2, 3 and 5, and pin down that the launcher gets the object with the selected id from the list belonging to that type. It should also move the selection from a real template back to the blank entry and assert that entryProps goes from enabled to disabled. Finally, it is worth asserting that getTemplateNodeEntryValues still returns the chosen template's attributes for each of those types, and an empty map for type 4, since its lookup now goes through the shared method.

@@ -126,6 +126,25 @@
         templateCombo.setModel(new DefaultComboBoxModel(ids));
 	}
 
+	/**
+	 * Returns the stored templates for the manager's config type, or null when the type is not
+	 * 0 (node), 1 (mode), 2 (comm path), 3 (init parms) or 5 (user proxy).
+	 */
+	private CCOrderedList getTemplateList() {
+		if (manager.getType() == 0) {
+			return cc.getNetmapNodeTemplateList();
+		} else if (manager.getType() == 1) {
+			return cc.getNetmapModeTemplateList();
+		} else if (manager.getType() == 2) {
+			return cc.getNetmapCommPathTemplateList();
+		} else if (manager.getType() == 3) {
+			return cc.getInitParmTemplateList();
+		} else if (manager.getType() == 5) {
+			return cc.getUserProxyTemplateList();
+		}
+		return null;
+	}
+
 	private void fillInServerEntryCombo(CCJComboBox serverEntryCombo) {
 		CCNode[]nodes = cc.getNodes();
 		List<String> serverIdsWithConfigObjectSupport = new ArrayList<String>();
@@ -190,11 +209,11 @@
      * @param entryId
      */
     private void showEntry(Object entryId) {
-		// Only type 3 resolves an entry; for other types nothing is shown.
+		// A type without a template list resolves no entry, so nothing is shown for it.
 		CCObject ccConfig = null;
 		if(entryId instanceof String) {
-			if(manager.getType() == 3) {
-				CCOrderedList list = cc.getInitParmTemplateList();
+			CCOrderedList list = getTemplateList();
+			if(list != null) {
 				ccConfig =list.get((String)entryId);
 			}
 		}
@@ -204,9 +223,8 @@
     }
     
     private void fillInNodeEntries() {
-    	// Unlike setPanelState, this enables the button for any selection, including the blank one
-    	// at index 0.
-    	entryProps.setEnabled(templateCombo.getSelectedIndex()!=-1);
+    	// Index 0 is the blank entry, which has no properties to show.
+    	entryProps.setEnabled(templateCombo.getSelectedIndex()>0);
     	// putAll overwrites matching keys, but keys from an earlier template that the new one
     	// lacks remain in manager.values.
     	manager.values.putAll(getTemplateNodeEntryValues(templateCombo.getSelectedItem()));
@@ -225,18 +243,7 @@
     public Map getTemplateNodeEntryValues(Object entryId) {
     	Map map = new HashMap();
     	if(entryId instanceof String) {
-    		CCOrderedList orderedList=null;
-    		if((manager.getType() == 0)) {
-    			orderedList =cc.getNetmapNodeTemplateList();
-    		} else if (manager.getType() == 2) {
-    			orderedList =cc.getNetmapCommPathTemplateList();
-    		} else if (manager.getType() == 1) {
-    			orderedList =cc.getNetmapModeTemplateList();
-    		} else if (manager.getType() == 3) {
-    			orderedList =cc.getInitParmTemplateList();
-    		}else if (manager.getType() == 5) {
-    			orderedList = cc.getUserProxyTemplateList();
-    		}
+    		CCOrderedList orderedList = getTemplateList();
     		if ( orderedList != null ) {
     			CCObject obj = orderedList.get(entryId.toString());
 	    		if(obj != null) {
